Marking a large upload backlog as done is fragile. setAllAsUploaded puts every id into a single statement, so on SQLite builds that allow 999 parameters a longer list fails and nothing gets marked. It should accept an id list of any length and stay all-or-nothing. Getting the waiting ids is also awkward, since the only offer is a cursor the caller must close, while marking takes an int array. Add getUnuploadedIdArray() to this DAO, returning the waiting ids as an int array, lowest first and empty when there are none. The existing cursors stay as they are.

The weak spot is setAllAsUploaded. It builds one UPDATE whose in-list has a question mark for each element of confrsIds, then hands the text and the array to IdListStatement inside one performBlocking call. The number of parameters in the statement therefore equals the length of the caller's array, with nothing to hold it down.

SQLite does cap that number. Builds before 3.32 default to 999 parameters per statement, and later ones default to 32766. The Android platform library is older than 3.32 on many devices still in use, and the cursors here go through RoomDatabase.query, so this DAO probably runs on that platform library. A device that has been offline for a long time is exactly the one with a long backlog, so the failure lands where bulk marking matters most.

With two ids, say {4, 9}, the present lines produce a statement ending in "in (?,?)" and all is well. With 2000 ids they produce 2000 question marks. On a build with the 999 limit, preparing that statement is refused, the exception leaves performBlocking, and no row is marked. The readings stay flagged as waiting although the caller has already sent them, so the next round probably sends them again.

The other half of the job is getting the ids. The class comment says the two id cursors go through RoomDatabase.query and stay open for the caller. Whoever wants to feed setAllAsUploaded has to walk such a cursor, collect ints into an array of unknown size and remember to close it. That is work every uploader would repeat, and it sits badly next to a method whose parameter is already int[]. So I treat reading and marking as one feature: an array comes out of the DAO and can go straight back in, at any length.

For the marking side I split the list into batches of at most 999 ids. The statement has no parameters apart from the ids, so the full 999 are available. I keep the number in a named constant with the reason beside it, because a bare 999 invites someone to raise it after trying it on a recent device only.

The simplest split would be to call performBlocking once per batch with the existing IdListStatement and a copied slice. I decide against it because each of those calls asks for its own transaction. If the second of three failed, the first 999 ids would be marked and the rest not, whereas today the single statement marks all or none. Putting the whole loop inside one performBlocking call with the transaction flag set keeps that promise: an exception in any batch leaves the lambda and the transaction rolls back everything. IdListStatement is then no longer needed here, but other code may well use it, so I leave that class alone.

Another route is to run the single-id UPDATE that setUploaded uses once per element. It never meets the limit, but it executes 2000 statements for 2000 ids where three are enough. I prefer the batches, and the in-list wording stays as it is.

All full batches have the same SQL text, so preparing it again each time is waste. The helper __markUploaded prepares once for a given batch size, then binds, steps and resets for each batch in its range. setAllAsUploaded calls it twice: once for the part of the array that divides evenly by 999, and once for the remainder with its own shorter placeholder list. For 2000 ids the boundary _fullEnd is 1998, so the first statement runs twice with 999 ids and the second runs once with 2. For {4, 9} the boundary is 0, the first call returns at once, and the second prepares the same "in (?,?)" statement as before. A reset keeps old bindings, but since every batch fills every placeholder of its statement, no id from an earlier batch can linger.

The edges need some care. With an empty array both ranges are empty, so no statement is prepared; today an in-list with nothing in it is run and matches no row, so the outcome is the same. Exactly 999 ids give one full batch and an empty remainder, and 1000 give one full batch and a single id. A null array fails today when its length is read, before the database is touched, and because _fullEnd is computed outside the lambda that stays true. An id that occurs twice may now fall into two batches, which merely sets the same flag twice.

I bind the ids directly with bindLong rather than through __bindArgs. That helper takes an Object array, so every int would have to be boxed and every batch copied, only to be unboxed to a long again. The class comment currently says plain statements are bound by __bindArgs, so it has to mention the id lists as an exception, and it should also mention the new read.

For the read, getUnuploadedIdArray runs through performBlocking as read-only and outside a transaction, the way the class comment describes reads. Counting first and then filling an array of that size is tempting, but those would be two statements with no transaction around them, and a result inserted in between would not fit. __queryIds therefore takes a single pass, doubles its array when it is full, starting from 64, and trims it at the end. With 70 waiting rows it grows once to 128 and returns 70 ids; with none it returns an array of length zero, not null. The statement is closed in a finally block, so a failure halfway leaves nothing open. I add an ORDER BY on confrsid so that the order is fixed rather than whatever the query plan yields.

The ids are narrowed from long to int, which matches the int that setUploaded and setAllAsUploaded already take. The existing public signatures are untouched. AppDatabase_Impl holds the DAO in a field of this concrete class and constructs it with the database alone, and both still compile. Code that only holds the abstract ConfigurationResultDao2 will not see the new method until it is declared there, so it has to be checked which type the uploader works with.

Tests should run against a real SQLite database. I would mark 0, 1, 999, 1000 and 2000 ids and assert that exactly those rows are flagged while a row left off the list is not. A trigger that aborts the update of an id in the last batch should leave every earlier row unmarked, which pins the single transaction. For the read, more than 64 waiting rows inserted out of order should come back complete and ascending, already uploaded rows should be absent, and passing the result to setAllAsUploaded should make the next read return an empty array.

@@ -2,8 +2,10 @@
  * Implements the configuration-result DAO over the configurationresults table on Room. Queries and
  * updates run synchronously through DBUtil.performBlocking. Reads are flagged read-only and run
  * outside a transaction, while writes run inside one. Plain statements are prepared, bound by
- * __bindArgs, stepped and closed by the private helpers below. The two id cursors instead go
- * through RoomDatabase.query and stay open for the caller.
+ * __bindArgs, stepped and closed by the private helpers below. Lists of ids are bound straight from
+ * their array instead, in batches that stay within SQLite's parameter limit. The two id cursors go
+ * through RoomDatabase.query and stay open for the caller, while getUnuploadedIdArray reads its ids
+ * out in full and leaves nothing open.
  */
 package app.db;
 
@@ -17,11 +19,20 @@
 
 import com.norvezo.reader.dbconverters.DateTimeConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class RoomConfigurationResultDao extends ConfigurationResultDao2 {
+    /**
+     * The most ids a single statement binds. SQLite builds before 3.32 refuse more than 999
+     * parameters by default, so longer id lists are spread over several executions.
+     */
+    private static final int __MAX_IDS_PER_STATEMENT = 999;
+    /** The initial room for ids being read; it doubles whenever it is full. */
+    private static final int __INITIAL_ID_CAPACITY = 64;
+
     public final DateTimeConverter __dateTimeConverter = new DateTimeConverter();
     public final RoomDatabase __db;
     public final ConfigurationResultInsertAdapter __insertionAdapterOfReadingEntity;
@@ -85,6 +96,15 @@
         return this.__db.query(_statement);
     }
 
+    /**
+     * The ids of all results still waiting for upload, lowest first, empty when there are none.
+     * Nothing is left for the caller to close, and the array can be passed to setAllAsUploaded as
+     * it is, whatever its length.
+     */
+    public int[] getUnuploadedIdArray() {
+        return DBUtil.performBlocking(this.__db, true, false, (_connection) -> __queryIds(_connection, "SELECT confrsid FROM configurationresults WHERE uploaded=0 ORDER BY confrsid"));
+    }
+
     @Override
     public void setUploaded(final int confrsId) {
         // The id is boxed to Integer, which __bindArgs binds as a long into the single
@@ -94,13 +114,16 @@
 
     @Override
     public void setAllAsUploaded(int[] confrsIds) {
-        // For ids {4, 9} the statement ends in "in (?,?)", one placeholder per id, and the ids
-        // travel with the SQL to IdListStatement.
-        StringBuilder _stringBuilder = new StringBuilder("UPDATE configurationresults set uploaded = 1 where confrsid in (");
-        StringUtil.appendPlaceholders(_stringBuilder, confrsIds.length);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        DBUtil.performBlocking(this.__db, false, true, new IdListStatement(_sql, confrsIds, 0));
+        // The end of the part that divides into full batches. Computed out here so that a null
+        // array fails before any database work starts.
+        final int _fullEnd = confrsIds.length - confrsIds.length % __MAX_IDS_PER_STATEMENT;
+        // One transaction spans all batches, so either every id is marked or none is. For 2000 ids
+        // the first call runs two batches of 999 and the second call one batch of 2.
+        DBUtil.performBlocking(this.__db, false, true, (_connection) -> {
+            __markUploaded(_connection, confrsIds, 0, _fullEnd, __MAX_IDS_PER_STATEMENT);
+            __markUploaded(_connection, confrsIds, _fullEnd, confrsIds.length, confrsIds.length - _fullEnd);
+            return null;
+        });
     }
 
     /** Binds the arguments in order: a null binds SQL NULL, a number a long, anything else text. */
@@ -134,6 +157,52 @@
         }
     }
 
+    /**
+     * Marks the ids from _from up to but not including _to as uploaded, _batchSize ids at a time.
+     * The length of the range must be a multiple of _batchSize; an empty range does nothing.
+     */
+    private static void __markUploaded(androidx.sqlite.SQLiteConnection _connection, int[] _ids, int _from, int _to, int _batchSize) {
+        if (_from == _to) {
+            return;
+        }
+        // For a batch size of 2 the statement ends in "in (?,?)", one placeholder per id.
+        StringBuilder _stringBuilder = new StringBuilder("UPDATE configurationresults set uploaded = 1 where confrsid in (");
+        StringUtil.appendPlaceholders(_stringBuilder, _batchSize);
+        _stringBuilder.append(")");
+        final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_stringBuilder.toString());
+        try {
+            int _next = _from;
+            while (_next < _to) {
+                for (int _argIndex = 1; _argIndex <= _batchSize; _argIndex++) {
+                    _stmt.bindLong(_argIndex, _ids[_next++]);
+                }
+                _stmt.step();
+                // A reset keeps the old bindings, but the next batch overwrites all of them.
+                _stmt.reset();
+            }
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /** The first column of every row as an int, in row order, empty when there is no row. */
+    private static int[] __queryIds(androidx.sqlite.SQLiteConnection _connection, String _sql) {
+        final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+        try {
+            int[] _ids = new int[__INITIAL_ID_CAPACITY];
+            int _count = 0;
+            while (_stmt.step()) {
+                if (_count == _ids.length) {
+                    _ids = Arrays.copyOf(_ids, _count * 2);
+                }
+                _ids[_count++] = (int) _stmt.getLong(0);
+            }
+            return Arrays.copyOf(_ids, _count);
+        } finally {
+            _stmt.close();
+        }
+    }
+
     /** The first column of the first row as an int, 0 when there is no row. */
     private static int __queryCount(androidx.sqlite.SQLiteConnection _connection, String _sql, Object... args) {
         final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
